When a page of categories finishes loading, the join-course screen has no way to learn how it went. If every category on a page is inactive, the spinner disappears and no rows appear, which looks just like an empty page. A failed page is equally silent, and its error is dropped. Whoever starts the load should be able to ask to be told the outcome: whether it was the first page, how many categories arrived and how many were actually added, or which error ended it. Code that does not ask must behave exactly as today.

This observer merges one page into the activity's list and tidies up the loading views, but it keeps what it learns about the page to itself. In `onNext` it walks the received categories, keeps only those for which `isActive()` is true, and refreshes the adapter. In `onError` it resets `isLoading`, hides the load-more container and the progress bar, and returns. The throwable `e` is never used. From outside, both paths end in the same way: the indicators vanish.

The filter is what makes this awkward. The comment beside it gives the example of a page of 5 with 2 inactive adding 3 rows. Take the same page with all 5 inactive: `size()` is 5, so the branch is entered, nothing is appended, and the adapter is refreshed with the rows it had. A page of 0 categories skips the branch and also shows nothing new. The first case may well mean the next page is worth requesting, while the second probably means there is nothing left. Only this class sees both numbers, because the received count is gone once the filter has run.

I want the observer to report facts and leave the decision to whoever started the load. So I add a nested `PageListener` with two methods: `onPageMerged` carries a first-page flag, the received count and the added count, and `onPageFailed` carries the same flag and the error. It is handed in through a second constructor. The existing one-argument constructor stays and passes `null`, so an observer built that way does the same view and list work as before and simply skips the notification.

The obvious alternative is to act right here: show the error view when a first page fails, or fetch the next page when nothing was added. The error container is already within reach, since `onNext` hides it. But I don't know what text or button that view holds for each situation, and showing it would change the screen for every current user of the class. Fetching from here would also make a class that merges pages responsible for paging. A report avoids both and still gives the activity what it needs to do either.

Another option is to let the activity compare the size of `categoryList` before and after. That gives the added count at best, not the received one, and it needs care on a fresh load, where a `pageIndex` of 0 clears the old list first. Counting at the point where a category is appended has no such trap. I therefore keep `addedCount` next to the `add` call and take `receivedCount` once, before the emptiness check, which then uses it too.

The order of the calls matters. A listener is quite likely to respond by starting another page, so it has to run last. In `onError` that means after `isLoading` is false and both indicators are hidden; otherwise a new load begun inside the callback would have its flag and views reset underneath it. In `onNext` it runs after the adapter has its list and has been refreshed, and outside the non-empty branch, so that an empty page is reported as well. The first-page flag is evaluated while building the call, before the listener can move `pageIndex` on.

I pass a boolean for the first page instead of the index itself, because zero against non-zero is the only distinction this class draws. I also leave any has-more value out of the callback. The activity probably keeps that itself, and repeating it would give two sources for one fact. Whether the listener can rely on the activity's own value at that moment is still to be checked when the screen starts using this.

With a listener attached, the page of 5 with 2 inactive reports 5 received and 3 added, where today the same page adds 3 rows and tells nobody. The fully inactive page reports 5 and 0, and the empty page reports 0 and 0, so the two that look alike on screen become distinguishable. A failure on page index 2 reports false for the first page together with the throwable; at present that throwable goes nowhere. The rows on screen are the same in each case, with or without a listener.

Tests should pin down those three count pairs, and that exactly one callback arrives per page. They should also check that `isLoading` is already false inside `onPageFailed`, that the adapter's `items` already points at the activity's list inside `onPageMerged`, and that the same throwable instance is passed through. A last case should build the observer with only the activity and run both a page and an error through it, to prove that a missing listener is harmless. The opening comment of the class gets a sentence on the option, since it describes what the observer does for its caller.

@@ -3,6 +3,8 @@
  * error it clears the loading flag and hides the load-more view and the progress bar. A pageIndex
  * of 0 means a fresh load, so the old list is cleared first; later pages append. Only active
  * categories are added, and the adapter is pointed at the activity's list before it is refreshed.
+ * A caller may pass a PageListener to learn how each page ended, including how many of the
+ * received categories were really added.
  */
 package com.valmerix.activity;
 
@@ -21,9 +23,32 @@
 
 public final class JoinCourseObserver implements Observer {
     public final JoinNewCourseActivity activity;
+    // Null when the caller does not want to hear about the outcome of a page.
+    public final PageListener pageListener;
+
+    /**
+     * Hears how a page ended. Each method is called last, once the loading flag, the views and the
+     * list are settled, so an implementation may start the next load right away.
+     */
+    public interface PageListener {
+        /**
+         * A page arrived and was merged. receivedCount is the number of categories in the
+         * response, addedCount the number left after dropping the inactive ones. The two differ
+         * when a page holds categories that the user never sees.
+         */
+        void onPageMerged(boolean firstPage, int receivedCount, int addedCount);
+
+        /** A page could not be loaded; the list is as it was before. */
+        void onPageFailed(boolean firstPage, Throwable error);
+    }
 
     public JoinCourseObserver(JoinNewCourseActivity activity) {
+        this(activity, null);
+    }
+
+    public JoinCourseObserver(JoinNewCourseActivity activity, PageListener pageListener) {
         this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -38,6 +63,10 @@
         activity.isLoading = false;
         ((LinearLayout) activity.binding.loadMoreLayout.container).setVisibility(8);
         activity.binding.progressBar.setVisibility(8);
+        // Called last, so a retry started by the listener is not undone by the resets above.
+        if (pageListener != null) {
+            pageListener.onPageFailed(activity.pageIndex == 0, e);
+        }
     }
 
     @Override
@@ -58,9 +87,11 @@
 
         activity.binding.progressBar.setVisibility(8);
         ((RelativeLayout) activity.binding.errorLayout.container).setVisibility(8);
+        int receivedCount = response.getCategories().size();
+        int addedCount = 0;
         // An empty later page leaves the adapter untouched, although loading flags and views are already
         // reset.
-        if (response.getCategories().size() != 0) {
+        if (receivedCount != 0) {
             Iterator iterator = response.getCategories().iterator();
 
             while(iterator.hasNext()) {
@@ -68,6 +99,7 @@
                 // Inactive categories are dropped, e.g. a page of 5 with 2 inactive adds 3 rows.
                 if (category.isActive()) {
                     activity.categoryList.add(category);
+                    addedCount++;
                 }
             }
 
@@ -78,6 +110,11 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Empty pages are reported too: 0 received is not the same as 5 received and 0 added.
+        if (pageListener != null) {
+            pageListener.onPageMerged(activity.pageIndex == 0, receivedCount, addedCount);
+        }
+
     }
 
     @Override
